When a student taps a web link in a lesson page, nothing happens. The view cancels the navigation and records "Navigation blocked", without saying which address was tapped, so the surrounding screen has no way to offer the link in a browser. Screens that want this should be able to opt in and receive the address of an ordinary http or https link that the user taps. Such a tap should then no longer count as a resource error. The lesson page itself must still never navigate away, other navigations must stay blocked and recorded, and screens that do not opt in must see no difference.

Today shouldOverrideUrlLoading treats every navigation alike. It adds the fixed text "Navigation blocked" to resourceErrors and returns true, which cancels the load. Cancelling is right, because the view exists to show one registered page and nothing else. What is lost is the meaning of the event. A reference the student taps on purpose and a script changing location on its own leave the same entry, and neither entry carries request.url. A screen that reads resourceErrors therefore learns that something was blocked, but not what, and it cannot act on it.

The smallest useful addition is an optional constructor parameter, onExternalLink, which takes a Uri and defaults to null. It goes last, after resources. The existing callers build the view with just a context and the resource map, so they keep compiling and get the null default. I considered adding the address to the "Navigation blocked" text instead. That would change a string that callers may compare, and it would turn an error list into an event channel that the host has to poll and parse. Letting the WebView follow the link is no option either, since the page would then leave the lesson.

The handler should only receive something the user really asked for, so the test needs several conditions. The request must be for the main frame and hasGesture() must be true, which keeps a script that redirects by itself, for instance on load, on the blocked path. The scheme must be http or https and the host must be non-empty. The host must also differ from the lesson host, because a relative href resolves against the page address and makes no sense in an outside browser. Anything that fails one of these conditions is recorded as before.

Two inputs show the difference. Take a tapped https link to another site, with isForMainFrame and hasGesture() both true. Under the present lines it adds one "Navigation blocked" entry and returns true. Under the new lines, with a handler set, the handler is called once with that Uri, resourceErrors stays as it was, and the method still returns true. Now take a tapped relative link such as "/chapter2". It resolves to the lesson host, so it gives one "Navigation blocked" entry and true, both today and afterwards, whether or not a handler is set.

The lesson host is now needed in two checks, the one in shouldInterceptRequest and the new one for links. If the two copies drifted apart, lesson-internal links would start going to the host screen. I therefore move the name into a private constant, LESSON_HOST, and use it in both places. The value is the same, so which requests are served does not change. The comment inside shouldOverrideUrlLoading says that each navigation is only recorded, and the file header says that blocked navigations end up in resourceErrors. The first becomes false and the second incomplete, so both need new wording.

A few limits are deliberate. hasGesture() reports that a gesture is associated with the request, not that an anchor was tapped, so a click handler in the page that sets location can also reach the callback. That is still a reaction to the user, and the host decides what to do with the address. Links tapped inside a subframe stay blocked, as do schemes such as mailto. WebView calls shouldOverrideUrlLoading on the UI thread, so the handler can start an activity directly, but it should return quickly.

A test can call the view's webViewClient with a fake WebResourceRequest. It should pin down that the method returns true in every case, and that a null handler always yields the "Navigation blocked" entry. With a handler set, the outside link must reach it exactly once and leave no entry. Changing one property at a time, namely no gesture, not the main frame, another scheme or the lesson host, must each leave the handler uncalled and add one entry.

@@ -2,14 +2,17 @@
  * Shows lesson pages in a WebView that loads nothing except the in-memory resources passed in,
  * with file, content, network, storage and cache access turned off. Each request is checked by
  * host, scheme, port, query and method. If it passes and its encoded path is a key in the map, the
- * stored bytes are returned; anything else gets an empty 403. Navigations are cancelled. Blocked
- * navigations, blocked resources and load errors are added to resourceErrors, a copy-on-write list
- * that can be read while WebView callbacks, some of them off the UI thread, keep adding to it.
+ * stored bytes are returned; anything else gets an empty 403. Navigations are always cancelled. If
+ * onExternalLink is set, a web link that the user taps is handed to it; every other navigation
+ * counts as blocked. Blocked navigations, blocked resources and load errors are added to
+ * resourceErrors, a copy-on-write list that can be read while WebView callbacks, some of them off
+ * the UI thread, keep adding to it.
  */
 package cn.pririvo.aitutor.materials
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -21,9 +24,15 @@
 import java.io.ByteArrayInputStream
 import java.util.concurrent.CopyOnWriteArrayList
 
+// Virtual host of the lesson pages; it exists only inside this view.
+private const val LESSON_HOST = "lesson.local"
+
 class LessonWebView(
     context: Context,
     private val resources: Map<String, LocalResource>,
+    // Receives, on the UI thread, the address of each http or https link that the user taps.
+    // Without it, such taps are recorded as blocked navigations.
+    private val onExternalLink: ((Uri) -> Unit)? = null,
 ) : WebView(context) {
     data class LocalResource(val mime: String, val bytes: ByteArray)
 
@@ -37,12 +46,27 @@
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning true cancels the load, so link clicks and script-driven location
-                // changes never leave the page; each one is only recorded.
-                resourceErrors += "Navigation blocked"; return true
+                // changes never leave the page. A tapped web link goes to onExternalLink if it
+                // is set; every other navigation is only recorded.
+                val openLink = onExternalLink
+                if (openLink != null && isTappedWebLink(request)) {
+                    openLink(request.url)
+                } else {
+                    resourceErrors += "Navigation blocked"
+                }
+                return true
+            }
+            // True for a main-frame navigation with a user gesture to a web address outside the lesson.
+            private fun isTappedWebLink(request: WebResourceRequest): Boolean {
+                if (!request.isForMainFrame || !request.hasGesture()) return false
+                val uri = request.url
+                // Relative links resolve to the lesson host, which no browser can open.
+                return (uri.scheme == "https" || uri.scheme == "http") &&
+                    !uri.host.isNullOrEmpty() && uri.host != LESSON_HOST
             }
             // Only registered GET resources on the virtual lesson host are served; everything else gets a 403.
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-                val uri = request.url; val local = uri.scheme == "https" && uri.host == "lesson.local" && uri.port == -1 &&
+                val uri = request.url; val local = uri.scheme == "https" && uri.host == LESSON_HOST && uri.port == -1 &&
                     uri.query == null && request.method == "GET"
                 // The lookup key is the encoded path, so map keys must be stored percent-encoded,
                 // for example "/img/a%20b.png" rather than "/img/a b.png".
